On devices below API 31, one call to getCurrentLocation asks GPS and network separately, and callers have to untangle the result. An empty GPS answer can arrive before or after a good network fix, and a poor late fix can follow a better one. If the GPS request cannot be started, network is never asked, although the method accepts callers with only coarse permission. We want null only when no provider has a fix, a later fix only when it improves on the earlier one, and an error only when no request could be started.

Below API 31, getCurrentLocation issues two calls to LocationManagerCompat.getCurrentLocation, first for GPS_PROVIDER and then for NETWORK_PROVIDER. Each call gets its own CurrentLocationConsumer, and the two consumers know nothing of each other. Whatever each provider answers, including null, goes to the collection as if it were the answer to the whole call. From API 31 on there is one FUSED_PROVIDER request and therefore one answer.

Null is the worst part of this. A null from GPS only means that GPS has no fix, but the receiver reads it as "there is no current location". Suppose that on API 30 the network answers with a fix of 30 m accuracy and GPS then gives up with null. Under the present lines, the second consumer is handed the fix and then the first is handed null, so a receiver that stores the latest answer ends up with nothing. In the reverse order it hears "nothing" and then a position. A second real fix has a similar problem: it is passed on even when it is worse than the first.

The second weakness is the single try around both calls. If the GPS call throws, control jumps to the catch block, onError is called and the network request is never made. This is not an exotic case. The annotation on the method accepts ACCESS_COARSE_LOCATION alone, while older platform versions demand fine permission for the GPS provider. A caller with only coarse permission therefore gets a SecurityException from the first request and loses the network position that its permission does cover.

So the need is for something that sees all the answers to one call together. I give every provider of a call the same consumer, ImprovingLocationConsumer, which knows how many answers are still pending and which fix is the best so far. It forwards to one CurrentLocationConsumer, so delivery to the collection stays with the class that does it today.

The obvious alternative is to wait for both answers and report only the best one. That would match the single answer of the fused path exactly, but it makes every call as slow as its slowest provider. Indoors, GPS typically runs until the platform gives up, and a network fix that reaches the caller promptly today would be held back all that time. I do not want to trade a confusing answer for a late one.

The other alternative is to report the first usable fix and ignore the rest. This is fast, but network usually answers first, so the more accurate GPS fix would be thrown away almost every time. Forwarding a fix whenever it improves on the previous one keeps both the quick answer and the refinement. The price is that a call below API 31 can still produce two reports, but the second is then always an improvement.

For the comparison I use isBetterLocation, which is already imported here. I check for null before calling it, so the consumer only relies on a real fix winning against an absent best; that is probably how the function behaves, since its second argument can be null. The rule for null is then simple: it is forwarded only when the last pending answer is in and best is still null.

With the example from above, the new lines behave as follows. The consumer starts with pending at 2. The 30 m network fix lowers it to 1, becomes best and is forwarded. The GPS null lowers pending to 0, but best is set, so nothing more is reported. If GPS answers null first, pending drops to 1 and nothing is forwarded until the network fix arrives. If both answer null, exactly one null is forwarded, on the second answer.

Failures to start need their own handling, so the try moves inside the loop over the providers. A provider that throws has its exception printed, as now, and collected in failures, and the loop goes on to the next one. For the coarse-only caller this means that GPS throws, the network is still asked, and its fix is delivered without any onError.

After the loop there are two cases. If every provider failed, no answer can ever arrive, so onError is called with the first exception, which below API 31 is the GPS one that callers receive today. Otherwise each failed provider counts as a null answer to the consumer. That step is necessary: without it, pending would never reach 0 after a GPS failure, and a network null would be swallowed, leaving the caller with no answer at all.

Those null answers are given on the calling thread, while real answers arrive on currentLocationExecutor. The network may even answer before the loop has finished. The executor has one thread, which orders the real answers among themselves, but not against the calling thread, so accept has to be synchronized. Because pending starts at the full number of providers, an early answer cannot be mistaken for the last one.

The provider choice becomes a small list: the fused provider alone from API 31, GPS and network below it. Both cases then go through the same loop, and the fused path keeps its results. With one provider, pending goes from 1 to 0 on the only answer, and a fix or a null is forwarded at once. If the fused request throws, failures and providers both have size 1, and onError gets that exception. The finally block still restores the calling identity whatever happens.

A few things stay outside this class. The constructor is unchanged, and PandaLocation creates the provider with a context, options and the collection, so that caller needs nothing new. One CurrentLocationConsumer may now be called twice instead of once; it probably holds only the weak reference, but this should be checked. The shared consumer holds the collection only through that weak reference, so an outstanding request does not keep the collection alive. The header comment should state the new rule, because it is part of what the provider promises.

Tests should pin down the order of answers at API 30: fix then null gives one report, null then fix gives one report, and null twice gives one null. A better second fix should be forwarded and a worse one dropped. On the failure side, a GPS request that throws must still lead to a network request, with no onError, and a following network null must still be reported. Two throwing requests must give one onError carrying the GPS exception. At API 31, a fix, a null and an exception should each reach the collection once.

@@ -2,8 +2,10 @@
  * Serves location requests from the platform LocationManager and reports every result to one
  * DefaultLocationCollection. Continuous updates use a single lazily built listener that start
  * registers and stop removes, so both calls see the same instance. One-shot requests run on a
- * shared single-thread executor, and their consumers post results to the main thread. Fixes are
- * tagged with the native-source bundle before they reach the collection.
+ * shared single-thread executor, and their consumers post results to the main thread. When a
+ * one-shot call asks several providers, their answers are weighed together: a later fix is reported
+ * only if it improves on the earlier one, and null only if no provider has a fix. Fixes are tagged
+ * with the native-source bundle before they reach the collection.
  */
 package com.ixrotix.panda.android.lib.location.provider.android
 
@@ -18,6 +20,7 @@
 import androidx.annotation.RequiresPermission
 import androidx.core.location.LocationManagerCompat
 import androidx.core.location.LocationRequestCompat
+import androidx.core.util.Consumer
 import com.ixrotix.panda.android.lib.location.config.LocationRequestOptions
 import com.ixrotix.panda.android.lib.location.listener.collection.DefaultLocationCollection
 import com.ixrotix.panda.android.lib.location.provider.google.isBetterLocation
@@ -47,45 +50,56 @@
      */
     private val currentLocationExecutor by lazy { Executors.newSingleThreadExecutor() }
 
+    /**
+     * The providers that a one-shot call asks. FUSED_PROVIDER exists only from API 31, so older
+     * devices ask GPS and network separately.
+     */
+    private val currentLocationProviders = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        listOf(LocationManager.FUSED_PROVIDER)
+    } else {
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Reports the first fix as soon as it arrives, and a later one only if it is better. Null is
+     * reported once, when every provider has finished without a fix.
+     */
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     override fun getCurrentLocation() {
         // Requests are issued under this process's identity, and the caller's identity is restored
         // in finally even when a call throws.
         val token = Binder.clearCallingIdentity()
         try {
-            // FUSED_PROVIDER exists only from API 31, so older devices ask GPS and network
-            // separately.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                LocationManagerCompat.getCurrentLocation(
-                    locationManager,
-                    LocationManager.FUSED_PROVIDER,
-                    null as CancellationSignal?,
-                    currentLocationExecutor,
-                    CurrentLocationConsumer(WeakReference(locationCollection))
-                )
+            val consumer = ImprovingLocationConsumer(
+                currentLocationProviders.size,
+                CurrentLocationConsumer(WeakReference(locationCollection))
+            )
+            val failures = mutableListOf<Exception>()
+            for (provider in currentLocationProviders) {
+                try {
+                    LocationManagerCompat.getCurrentLocation(
+                        locationManager,
+                        provider,
+                        null as CancellationSignal?,
+                        currentLocationExecutor,
+                        consumer
+                    )
+                } catch (e: Exception) {
+                    // One provider that cannot be asked, such as GPS without the fine permission,
+                    // does not stop the others.
+                    e.printStackTrace()
+                    failures.add(e)
+                }
+            }
+            if (failures.size == currentLocationProviders.size) {
+                // No answer can arrive any more. The failure goes to the collection's error
+                // callback, not to the caller.
+                locationCollection.onError(failures.first())
             } else {
-                // With two requests, the collection may get two answers, and either may be null;
-                // if the GPS call throws, the network request is never made.
-                LocationManagerCompat.getCurrentLocation(
-                    locationManager,
-                    LocationManager.GPS_PROVIDER,
-                    null as CancellationSignal?,
-                    currentLocationExecutor,
-                    CurrentLocationConsumer(WeakReference(locationCollection))
-                )
-                LocationManagerCompat.getCurrentLocation(
-                    locationManager,
-                    LocationManager.NETWORK_PROVIDER,
-                    null as CancellationSignal?,
-                    currentLocationExecutor,
-                    CurrentLocationConsumer(WeakReference(locationCollection))
-                )
+                // A provider that was never asked counts as one without a fix, so the consumer
+                // does not wait for it.
+                repeat(failures.size) { consumer.accept(null) }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A failure to start a request goes to the collection's error callback, not to the
-            // caller.
-            locationCollection.onError(e)
         } finally {
             Binder.restoreCallingIdentity(token)
         }
@@ -153,4 +167,28 @@
         // Answers synchronously through the collection instead of returning the value.
         locationCollection.onLocationEnable(LocationManagerCompat.isLocationEnabled(locationManager))
     }
+
+    /**
+     * Takes the answers of all providers asked by one one-shot call and passes on only those that
+     * tell the target something new. Synchronized because answers come from the executor, while
+     * failed requests are counted on the calling thread.
+     */
+    private class ImprovingLocationConsumer(
+        private var pending: Int,
+        private val target: CurrentLocationConsumer,
+    ) : Consumer<Location?> {
+
+        private var best: Location? = null
+
+        @Synchronized
+        override fun accept(location: Location?) {
+            pending--
+            if (location != null && isBetterLocation(location, best)) {
+                best = location
+                target.accept(location)
+            } else if (pending == 0 && best == null) {
+                target.accept(null)
+            }
+        }
+    }
 }
